Leaving a group reports success even when no account uid is available. The server drops the member, but nothing on the device is cleaned up, so the group, its chat rows and its unread count can linger for a group the user has already left. Leaving without a known uid should be reported as a failure, with membership on the server untouched. Normal leaving must behave as before.

The request asks the server to quit first and only looks at mUid once the server has accepted. If mUid is empty at that point, every local step is skipped and success() is called anyway; the existing comment says as much. The check itself is right, because each of those steps takes mUid as an argument. The trouble is that it comes too late: by then the membership is gone on the server, and the only thing left to decide is whether to tell the caller about the mismatch, which the code does not do.

I want the uid checked before anything is sent. mUid is set when the request is prepared, so its value is already known when doRequest starts and no answer from the server is needed to judge it. With an empty uid I call failure() and return, so the server and the device still agree that the user is a member. Once past that point the uid is known to be non-empty, so the condition around the cleanup has no purpose and the steps can run directly after an accepted response.

The smaller alternative is to keep the late check and call failure() in its empty branch. That would be misleading in the other direction: the caller would hear that leaving failed although the server had already carried it out, and a second attempt would probably be refused. Reading the uid again inside doRequest is another option, but it could pick up a different account from the one that was active when the request was prepared, and it would still need an answer for the case where there is none. Failing early is the simpler and more honest result.

Take group "g7" with mUid "". Today quitGroup is executed, the server accepts, MyGroupCache, the message list, the chat rows, the member row and GroupCache all keep their data, and success() is called. With the early check, quitGroup is never executed and failure() is the only outcome. With mUid "u1" nothing differs: the call goes out, the same removals run in the same order, and success() follows. A null uid is treated like "", since TextUtils.isEmpty covers both. A refused response or an IOException still ends in failure().

The one thing a caller notices is failure instead of success when there is no uid. GroupInfoActivity creates the request and calls setRequest on it, so a later attempt that goes through setRequest again picks up a fresh uid; whether its failure handling reads well for this case still has to be checked. The class comment should state the new rule too. A test should pin down that an empty uid leads to failure() with no call to quitGroup, and that a normal uid still clears all five places before success().

@@ -1,6 +1,7 @@
 /*
  * Makes the current user leave a group. setRequest stores the bean and the sequence value and
- * captures the account uid, so it must be called before the request runs. After the server accepts
+ * captures the account uid, so it must be called before the request runs. If that uid is empty,
+ * the request fails and nothing is sent to the server. After the server accepts
  * the request, the local traces are removed in turn: the group in MyGroupCache, the group's entry
  * in the message list (its unread count is set to zero and notify is switched off first), the chat
  * rows for this group and user, the member row, and the user's entry in GroupCache.
@@ -36,22 +37,24 @@
 
     @Override
     protected void doRequest() {
+        // The local cleanup needs the uid, so without one the group must not be left on the
+        // server either.
+        if (TextUtils.isEmpty(mUid)){
+            failure();
+            return;
+        }
         try {
             if (response(mServiceV2.quitGroup(mRequest).execute())){
-                // When the uid is empty, all local cleanup is skipped, but success() is still
-                // reported.
-                if (!TextUtils.isEmpty(mUid)){
-                    MyGroupCache.getCache(mAppContext, mUid).remove(mRequest.getGroup_id());
-                    MessageBean groupMessage = MessageListCache.getInstance(mAppContext, mUid).get(mRequest.getGroup_id());
-                    if (null != groupMessage){
-                        groupMessage.setUnReadNumber(0);
-                        groupMessage.setShowNotify(false);
-                        MessageListCache.getInstance(mAppContext, mUid).remove(groupMessage);
-                    }
-                    ChatGroupDbHelper.getInstance(mAppContext).deleteByGroupId(mRequest.getGroup_id(), mUid);
-                    GroupMemberDbHelper.getInstance(mAppContext).leaveGroupByDelete(mUid,mRequest.getGroup_id());
-                    GroupCache.getInstance(mAppContext).removeMember(mRequest.getGroup_id(), mUid);
+                MyGroupCache.getCache(mAppContext, mUid).remove(mRequest.getGroup_id());
+                MessageBean groupMessage = MessageListCache.getInstance(mAppContext, mUid).get(mRequest.getGroup_id());
+                if (null != groupMessage){
+                    groupMessage.setUnReadNumber(0);
+                    groupMessage.setShowNotify(false);
+                    MessageListCache.getInstance(mAppContext, mUid).remove(groupMessage);
                 }
+                ChatGroupDbHelper.getInstance(mAppContext).deleteByGroupId(mRequest.getGroup_id(), mUid);
+                GroupMemberDbHelper.getInstance(mAppContext).leaveGroupByDelete(mUid,mRequest.getGroup_id());
+                GroupCache.getInstance(mAppContext).removeMember(mRequest.getGroup_id(), mUid);
                 success();
             } else {
                 failure();
